When a storage takes or gives up only part of a millibucket, this handler still moves those droplets but reports the amount rounded down to whole mB. A fill can leave up to 80 unreported droplets in the storage, and a drain can take them out and lose them, so mB-based bookkeeping slowly drifts. I would like an opt-in mode where fill and drain only ever move whole millibuckets, so the reported amount always matches what actually moved. Fluid validity checks should follow the same rule. Existing users must keep today's behaviour unless they ask for the new mode.

Today both `fill` and `drain(FluidStack, FluidAction)` make one call on the storage inside an outer transaction and convert the droplet result with `FluidType.dropletsToMb`. The comment in `fill` already says it: a storage that takes part of a mB reports it truncated. The transaction is still committed with the full droplet count, though. The caller is told about less fluid than really moved.

The file's own comment puts one mB at 81 droplets. Take a storage with room for 100 droplets and fill it with 250 mB. It inserts 100 droplets. With EXECUTE those 100 are committed and the call returns 1 mB. The remaining 19 droplets sit in the tank, and no mB-based caller knows about them.

Draining has the same problem in reverse. Take a tank holding 100 droplets of water and drain 1000 mB of it. The storage gives up all 100 droplets and the handler reports 1 mB. The other 19 droplets leave the tank and are never handed to anyone. They are destroyed.

Any storage whose contents are not a multiple of 81 droplets shows this. That is common when such storages share a network with droplet-native machines.

The fix has to stay opt-in. The one-argument constructor is what the capability lookup uses today, and it must keep behaving exactly as now. Some callers may rely on getting as much fluid out as possible, even truncated. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor takes a boolean that turns on whole-millibucket mode, stored in a final field. The class javadoc gets a paragraph describing the mode.

The transfer itself goes through one private helper that both `fill` and `drain` call. Insert and extract have the same shape: resource, maximum amount, transaction context. So a small private functional interface lets me pass `storage::insert` or `storage::extract` and write the rounding logic once, instead of duplicating a retry loop in two methods. That needs an import of `TransactionContext`, which is what the storage methods take.

With the flag off, the helper just calls the operation with the outer transaction. That is byte-for-byte what `fill` and `drain` do now, so the default path is unchanged.

With the flag on, each attempt runs in a nested transaction opened from the outer one. If the droplets moved are an exact multiple of a mB, I commit the nested attempt and return the amount. If not, I let the nested transaction abort, which undoes the partial move. I then retry with the amount rounded down to whole mB, computed as `mbToDroplets(dropletsToMb(moved))`.

I considered simply asking for the rounded amount once and accepting whatever comes back. A storage is free to return less than requested, though, so a single retry could again land on a fractional mB. The loop handles that. The rounded value is strictly less than what moved, and a well-behaved storage never moves more than requested. So the request shrinks on every round, and the loop ends at zero at the latest. A zero result is a multiple of 81 and is committed as a no-op.

The outer transaction still decides the final outcome. A committed nested attempt only folds into the outer one, which is committed for EXECUTE and aborted for SIMULATE exactly as before. That is why the nested approach is preferable to opening a second outer transaction, which `openOuter` would refuse anyway.

With the flag on, the first fill example goes like this. The first attempt inserts 100 droplets, which rounds to 81, so that attempt is rolled back. The retry asks for 81, gets 81, commits, and `fill` returns 1 mB with exactly 81 droplets in the tank. The drain example extracts 81 droplets and reports 1 mB, leaving 19 droplets in the tank instead of destroying them.

`drain(int, FluidAction)` builds a stack and calls the variant drain, so it inherits the behaviour without changes of its own. In `fill` the comment about truncated reporting becomes conditional on the mode, so I reword it.

`isFluidValid` should agree with what `fill` can do. Today it returns true when a simulated insert into that one tank takes at least one droplet. In whole-mB mode, a tank that can only take, say, 40 droplets would count as valid, but `fill` would then move nothing. So in that mode the threshold becomes `FluidType.mbToDroplets(1)` droplets, and otherwise it stays at one droplet. The comment above it changes to match. This check stays a single simulated insert with no retry. Accepting at least one mB's worth in one go is the natural proxy for "a fill could move something".

Edge cases. Empty resources and non-positive limits still return early before any transaction opens. Storages that only deal in whole buckets already return multiples of 81, so they pay one nested transaction and nothing more. A pathological storage that keeps returning fractional amounts can cost one attempt per mB of the request, which is acceptable for an opt-in mode. A storage that breaks the contract and returns more than asked could in principle keep the loop going; I rely on the Transfer API contract there.

Tests should cover these cases. With the flag off, a 100-droplet-capacity storage filled with 250 mB still ends with 100 droplets and reports 1 mB. With the flag on, the same fill leaves exactly 81 droplets and reports 1 mB. A drain of a 100-droplet tank leaves 19 droplets behind in whole-mB mode. SIMULATE in whole-mB mode changes nothing in the storage. `isFluidValid` flips to false in whole-mB mode for a tank that accepts fewer than 81 droplets.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 
 /**
  * {@link IFluidHandler} adapter over a Transfer-API {@link Storage}. Every call re-enumerates
@@ -27,13 +28,29 @@
  * <p>Tank mapping: a {@link SlottedStorage}'s slots are used directly; for any other
  * {@link Storage} each view returned by its iterator is one tank. {@code fill} and
  * {@code drain} act on the whole storage, as the handler interface does.
+ *
+ * <p>Whole-millibucket mode (off by default): {@code fill} and {@code drain} only move amounts
+ * that are an exact number of mB, so the reported amount always equals what was moved and no
+ * fraction of a mB is left unreported or lost.
  */
 public class StorageFluidHandler implements IFluidHandler {
 
     private final Storage<FluidVariant> storage;
+    private final boolean wholeMillibuckets;
 
     public StorageFluidHandler(Storage<FluidVariant> storage) {
+        this(storage, false);
+    }
+
+    public StorageFluidHandler(Storage<FluidVariant> storage, boolean wholeMillibuckets) {
         this.storage = storage;
+        this.wholeMillibuckets = wholeMillibuckets;
+    }
+
+    /** One transfer direction of the storage: insert or extract. */
+    @FunctionalInterface
+    private interface Transfer {
+        long move(FluidVariant resource, long maxDroplets, TransactionContext tx);
     }
 
     /** The backing storage's currently-exposed tank views. */
@@ -83,8 +100,9 @@
         // transaction is already open on this thread.
         try (Transaction tx = Transaction.openOuter()) {
             // True when the simulated insert would take at least one droplet of the requested
-            // amount.
-            return single.insert(stack.toVariant(), FluidType.mbToDroplets(stack.getAmount()), tx) > 0;
+            // amount, or at least one whole mB in whole-millibucket mode.
+            long accepted = single.insert(stack.toVariant(), FluidType.mbToDroplets(stack.getAmount()), tx);
+            return accepted >= (wholeMillibuckets ? FluidType.mbToDroplets(1) : 1);
         }
     }
 
@@ -96,9 +114,10 @@
         try (Transaction tx = Transaction.openOuter()) {
             // Worked example: 250 mB is sent as mbToDroplets(250) droplets, and the storage may
             // take less than that.
-            long inserted = storage.insert(resource.toVariant(), FluidType.mbToDroplets(resource.getAmount()), tx);
+            long inserted = transfer(storage::insert, resource.toVariant(), FluidType.mbToDroplets(resource.getAmount()), tx);
             if (action.execute()) tx.commit();
-            // A storage that takes a part of a mB reports it truncated.
+            // Outside whole-millibucket mode, a storage that takes a part of a mB reports it
+            // truncated.
             return FluidType.dropletsToMb(inserted);
         }
     }
@@ -111,7 +130,7 @@
         FluidVariant variant = resource.toVariant();
         try (Transaction tx = Transaction.openOuter()) {
             // Extraction matches by variant, so components must match as well as the fluid.
-            long extracted = storage.extract(variant, FluidType.mbToDroplets(resource.getAmount()), tx);
+            long extracted = transfer(storage::extract, variant, FluidType.mbToDroplets(resource.getAmount()), tx);
             if (action.execute()) tx.commit();
             // In SIMULATE mode this is what would have been drained. 0 mB yields EMPTY.
             return FluidStack.fromVariant(variant, FluidType.dropletsToMb(extracted));
@@ -133,4 +152,29 @@
         // Reached when every view is blank or empty.
         return FluidStack.EMPTY;
     }
+
+    /**
+     * Runs one insert or extract inside {@code tx}. In whole-millibucket mode only an exact number
+     * of mB is moved: an attempt that moves a fraction of a mB is rolled back and retried with the
+     * amount rounded down.
+     */
+    private long transfer(Transfer op, FluidVariant variant, long maxDroplets, Transaction tx) {
+        if (!wholeMillibuckets) return op.move(variant, maxDroplets, tx);
+        long request = maxDroplets;
+        while (request > 0) {
+            // Each attempt runs in its own nested transaction, so a rejected attempt leaves no
+            // trace; the outer transaction still decides whether anything is kept.
+            try (Transaction attempt = tx.openNested()) {
+                long moved = op.move(variant, request, attempt);
+                long whole = FluidType.mbToDroplets(FluidType.dropletsToMb(moved));
+                if (moved == whole) {
+                    attempt.commit();
+                    return moved;
+                }
+                // whole < moved <= request, so the request shrinks on every retry.
+                request = whole;
+            }
+        }
+        return 0;
+    }
 }
